Style names are kept exactly as they arrive, apart from cutting at the first semicolon, so stray spaces survive. A name that is only a semicolon stays as ";", and a style with no name is not registered by name in the document. Names should be cleaned up, and unnamed styles should still get a usable name.

In mode 0, `close()` truncates `this.name` at the first ';', but only when the semicolon sits after position 0 (`index > 0`). The text gathered by `handleText` can carry spaces around the name. As a result " Heading 1;" is stored as " Heading 1", with the leading space, and a bare ";" is stored unchanged as ";". `buildStyle()` then passes `this.name` straight to `document.addStyle`. A node that never received text therefore creates its style with a null name. In the Swing styled-document model that style is anonymous, so it cannot be looked up by name, even though the owner's vector still holds it by level.

I want to fix this where the name is finalized and where it is used, rather than in `handleText`. Text can arrive in several pieces, so trimming each piece as it comes in would eat spaces inside the name. In `close()` I cut at any semicolon, including one at position 0, trim the result, and turn an empty result into null. Every node then has either a clean name or no name at all. In `buildStyle()` I compute the name handed to `addStyle`. When the node has no name, a name is derived from its level, "Style " followed by the level. `this.name` itself stays null, so the caller that prints `node.name` keeps printing what it prints today for unnamed styles.

Examples: " Heading 1;" at level 3 currently yields the style name " Heading 1". With the change it yields "Heading 1". A node whose text is ";" at level 5 currently yields the name ";". With the change its `name` becomes null and the document style is registered as "Style 5". A node with no text at level 0 currently gets an anonymous style and will get "Style 0".

Both changes apply only when `RenderFlags.mode == 0`, so the other mode's paths behave as before. One edge case is a real style literally named like the generated fallback. `addStyle` would then probably replace that entry in the document's name table, so a test should cover a named style next to an unnamed one at a different level. Tests should also pin down the trimmed name, the ";"-only case and a name without any semicolon.

@@ -45,7 +45,10 @@
         if (mode == 0) {
             if (name != null) {
                 int index = this.name.indexOf(';');
-                if (index > 0) this.name = this.name.substring(0, index);
+                if (index >= 0) this.name = this.name.substring(0, index);
+                // drop surrounding blanks; a name left empty counts as no name
+                this.name = this.name.trim();
+                if (this.name.length() == 0) this.name = null;
             }
             owner.styles.put(new Integer(this.level), this);
         }
@@ -92,7 +95,12 @@
                 parent = parentStyle.buildStyle();
             }
         }
-        style = StyleTableWriter.getWriter(owner).document.addStyle(this.name, parent);
+        // unnamed styles are registered under a name derived from their level,
+        // so they can still be looked up in the document by name
+        String styleName = this.name;
+        if (mode == 0 && styleName == null)
+            styleName = "Style " + this.level;
+        style = StyleTableWriter.getWriter(owner).document.addStyle(styleName, parent);
 
         if (mode == 0 && this.isCharacterStyle) {
             this.style.addAttributes(getCharacterStyle());
